In the protocol list, a position whose item is null keeps whatever its row showed before. With a recycled row, that is another contract's date, name, type and sign status, so the user sees an entry that does not belong there. Such a position should come up blank, with no status and no signed-date line, whether its row is recycled or new. All other rows should look as they do today.

When the item at a position is null, getView returns convertView at once, and the comment above that check says outright that the views are left untouched. That is harmless only if the row has nothing in it. The fallback branch for unknown statuses already works on the assumption that a row may be recycled and still show something, and it resets the status text, its color and the signed-date line for that reason. The null path has the same problem on a larger scale, because the date, name and type are stale too, and nothing resets any of them.

Take a row that last showed a signed contract named "Lease A", with its signed-date line visible, and is then reused for a position holding null. Under the present lines the check returns immediately, so the list shows "Lease A" a second time, complete with its status and signed date. With the new behavior the date, name, type and status all become empty strings and the signed-date line is GONE. As a second example, a non-null item with auditStatus "99" gets an empty status in the secondary color and a hidden signed-date line, both now and afterwards.

I considered dropping null entries from the list instead, but the activity builds the adapter from its own protocols list, and filtering would shift positions that it probably relies on, for instance for item clicks. Hiding the whole row would need its visibility restored on every normal bind, which is one more thing to forget. Blanking the row keeps the position count and the early return, and changes only what is displayed. I put the reset on ViewHolder because it owns the views and the color. The status part becomes its own small method, so the fallback branch and the null path share one definition of "no status" and cannot drift apart.

The text inside the signed-date line needs no clearing of its own: the line is hidden, just as the fallback branch leaves it today. A freshly inflated row with a null item also goes through the reset, so any placeholder text the row layout may carry disappears there as well; that is a visible difference, and the right one. Whether nulls really reach the list depends on how the activity fills it, which still has to be checked, but the existing check shows that the adapter means to tolerate them. The comment over that check becomes false and has to be rewritten with it.

A test should bind a signed item, pass the returned view back in for a null position, and assert that all four texts are empty and the signed-date line is GONE. It should then reuse that same view for a signed item and confirm that everything is filled again and the line is VISIBLE. An unknown status on a recycled row deserves a case too, since that branch now goes through the shared method and must give the same result as before.

@@ -44,9 +44,13 @@
         }
 
         final ProtocolItemBean item = data.get(position);
-        // A null item returns the row as it is, without touching its views.
+        // A null item has nothing to show, so the row is blanked: a recycled one would otherwise
+        // repeat the contract it was last bound to.
         if (item == null)
+        {
+            holder.clear();
             return convertView;
+        }
 
         holder.m_tvDate.setText(StringUtils2.safeText(item.operatorDateStr));
         holder.m_tvProtocolName.setText(StringUtils2.safeText(item.contractName));
@@ -69,9 +73,7 @@
         } else
         {
             // Any other status clears what a recycled row may still show.
-            holder.m_tvStatus.setTextColor(holder.mColorCommon);
-            holder.m_tvStatus.setText("");
-            holder.m_llSignedDate.setVisibility(View.GONE);
+            holder.clearStatus();
         }
 
 
@@ -116,5 +118,24 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks the whole row, for a position that has no item.
+         */
+        void clear() {
+            m_tvDate.setText("");
+            m_tvProtocolName.setText("");
+            m_tvProtocolType.setText("");
+            clearStatus();
+        }
+
+        /**
+         * Shows no status and hides the signed-date line.
+         */
+        void clearStatus() {
+            m_tvStatus.setTextColor(mColorCommon);
+            m_tvStatus.setText("");
+            m_llSignedDate.setVisibility(View.GONE);
+        }
     }
 }
